When two referring trackers in the same project end up with the same localized name (for example, two trackers whose label messages resolve to the same text), the "create new item" menu shows only one of them. The later tracker silently replaces the earlier one, so users cannot create items in the other tracker from this menu. Every referring tracker should get its own entry. Entries whose names clash should be told apart by the tracker id. Menus without such clashes must look exactly as they do today, because several derived menu builders reuse this output.

The builder groups the trackers from the "referringTrackers" request attribute in three nested TreeMaps. The levels are keyed by localized new-item label, then project name, then localized tracker name, and all three compare keys with a Collator for the request locale. The innermost level maps a tracker name to a single TrackerDto. The comment above the collator already says what that costs. If two trackers in one type and project get names the collator judges equal, they share a key, and `typeTrackers.put(trackerName, referringTracker)` keeps only the later one. The earlier tracker never reaches the action loop, so it gets no menu entry at all.

The second effect is on labels. The decision to name project and tracker uses `trackers.size() > 1`, which counts keys, not trackers. Even if both trackers were kept, a project holding two same-named trackers would count as one entry. Both actions would then be labelled just "New Bug", and a user could not tell them apart.

Take project P, type label "New Bug", and trackers with ids 12 and 15 that both localize to "Defects". Today the inner map is {"Defects" → tracker 15}. `projects.size()` is 1 and `trackers.size()` is 1, so the menu has a single action "New Bug" under key "newReferringTrackerItem15", and tracker 12 is gone. After the change the inner map is {"Defects" → [12, 15]} and the project counts two trackers. The menu gets "New Bug in P - Defects (12)" and "New Bug in P - Defects (15)", under keys "newReferringTrackerItem12" and "newReferringTrackerItem15", in that order.

I'll make the innermost value a list of TrackerDto instead of a single one. The key stays the collator-sorted localized name, so ordering at all three levels is unchanged. Same-named trackers sit together in the list in the order the attribute gave them. Inserting becomes a get-or-create of the list followed by an add, which mirrors how the two outer levels are already filled.

The code suggests another route: detect the clash at the put and rewrite the keys, turning "Defects" into "Defects (12)" and "Defects (15)". That gets awkward. The first tracker's key has to be moved when the second one arrives. A third same-named tracker no longer finds the plain key and would slip in under it undecorated, unless I also keep a set of names that have already clashed. With a list per name, the clash is visible when the actions are built, where the label is composed anyway.

The same tracker may appear twice in the attribute. Today that ends as one action, because the second put writes the same tracker under the same key. With lists it would be added twice, decorated with its own id, and given the same action key twice. So before adding I check whether the list already holds a tracker with that id. The check compares `String.valueOf(getId())` on both sides, so it doesn't depend on whether the id is a primitive or a boxed value. It lives in a small private static helper, so derived builders see no new member.

When building actions, each project now counts all of its trackers by summing list sizes. That count replaces `trackers.size()` in the condition that decides whether a label names project and tracker. Inside the per-name entry I loop over the list. The tracker part of the label is the plain localized name unless the list holds more than one tracker. In that case it comes from a new message "issue.newReferringIssue.sameNamedTracker.label" with default "{0} ({1})", so installations without the message still get "Defects (12)". I pass the id through `String.valueOf` so MessageFormat does not apply number grouping: id 12345 should read "12345", not "12,345". The decorated name goes into both the label and the tooltip. The URL and the action key now come from the list element rather than the map entry.

Without clashes every list holds exactly one tracker. The summed count then equals the old key count, no decoration happens, and the URL, label, tooltip, key and order match today's output. That matters because the overlay, planner-relations, risk and mitigation builders extend this class, and at least two of them call `super.doBuild` and work with the returned map. For them nothing changes unless the input has a clash, and then they gain entries they were missing before.

One edge case remains: a project with two differently named trackers, one of which clashes with a third. The count is then three. All three labels name project and tracker, but only the two clashing ones carry an id. A lone tracker in a single project with a single type still gets the bare "New Bug". An absent or empty attribute still returns the empty map before any of this runs.

Four comments need updating. The comment above the collator describes the replacement, which will no longer be true. The comment on the label condition refers to `trackers` counting the trackers in the project. The file header says labels name project and tracker when the type or project holds more than one entry; it should now say trackers, and mention the id for clashing names. The "type -> project -> tracker" note should show that the last level is now a list. The new code uses ArrayList and List, so both need imports.

A test should feed two trackers with equal localized names in one project and check that both action keys appear, with labels ending in "(12)" and "(15)" in attribute order. It should also feed the same tracker twice and check for exactly one undecorated action. Finally it should compare a clash-free input against today's labels, tooltips, URLs and key order.

@@ -3,8 +3,10 @@
  * "referringTrackers", each linking to that tracker's create URL with the current item as source.
  * The trackers are nested by localized new-item label, then by project name, then by localized
  * tracker name. Each level is a TreeMap ordered by the request locale's collator, so entries come
- * out sorted at all three levels. A label names the project and tracker only when the type or the
- * project holds more than one entry. If the attribute is absent or empty, an empty map is
+ * out sorted at all three levels. Trackers whose localized names the collator judges equal within
+ * one type and project each get their own action, with the tracker id added to the tracker name.
+ * A label names the project and tracker only when the type holds more than one project or the
+ * project holds more than one tracker. If the attribute is absent or empty, an empty map is
  * returned.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
@@ -16,8 +18,10 @@
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,13 +46,13 @@
 
 			Locale locale = request.getLocale();
 			// All three map levels compare keys with this collator. Two trackers whose localized
-			// names it judges equal within one type and project share a key, and the later one
-			// replaces the earlier one at the put below.
+			// names it judges equal within one type and project share a key; both are kept in that
+			// key's list, in the order of the attribute, and are told apart by id in the label.
 			Collator collator = Collator.getInstance(locale);
 
-			// type -> project -> tracker -> trackerDto
+			// type -> project -> tracker -> trackerDtos
 			MessageSource messageSource = ControllerUtils.getMessageSource(request);
-			Map<String, Map<String, Map<String, TrackerDto>>> trackerMap = new TreeMap<String, Map<String, Map<String, TrackerDto>>>(collator);
+			Map<String, Map<String, Map<String, List<TrackerDto>>>> trackerMap = new TreeMap<String, Map<String, Map<String, List<TrackerDto>>>>(collator);
 			for (TrackerDto referringTracker : referringTrackers) {
 				String projectName = referringTracker.getProject().getName();
 
@@ -57,54 +61,79 @@
 				String trackerName = messageSource.getMessage("tracker."+referringTracker.getName()+".label", null, referringTracker.getName(), locale);
 				String newItemLabel = messageSource.getMessage("tracker.type."+referringTracker.getItemName()+".create.label", null, "New "+referringTracker.getItemName(), locale);
 
-				Map<String, TrackerDto> typeTrackers = null;
+				Map<String, List<TrackerDto>> typeTrackers = null;
 				// When the type map is new, typeTrackers stays null, so the check below also
 				// creates the project map in that case.
-				Map<String, Map<String, TrackerDto>> typeTrackersPerProject = trackerMap.get(newItemLabel);
+				Map<String, Map<String, List<TrackerDto>>> typeTrackersPerProject = trackerMap.get(newItemLabel);
 				if (typeTrackersPerProject == null) {
-					trackerMap.put(newItemLabel, typeTrackersPerProject = new TreeMap<String, Map<String, TrackerDto>>(collator));
+					trackerMap.put(newItemLabel, typeTrackersPerProject = new TreeMap<String, Map<String, List<TrackerDto>>>(collator));
 				} else {
 					typeTrackers = typeTrackersPerProject.get(projectName);
 				}
 				if (typeTrackers == null) {
-					typeTrackersPerProject.put(projectName, typeTrackers = new TreeMap<String, TrackerDto>(collator));
+					typeTrackersPerProject.put(projectName, typeTrackers = new TreeMap<String, List<TrackerDto>>(collator));
 				}
 
-				typeTrackers.put(trackerName, referringTracker);
+				List<TrackerDto> sameNamedTrackers = typeTrackers.get(trackerName);
+				if (sameNamedTrackers == null) {
+					typeTrackers.put(trackerName, sameNamedTrackers = new ArrayList<TrackerDto>(1));
+				}
+				// The same tracker listed twice still yields a single action.
+				if (!containsTracker(sameNamedTrackers, referringTracker)) {
+					sameNamedTrackers.add(referringTracker);
+				}
 			}
 
 			// The localized type of the current item is used only in tooltips.
 			String currentItemType = messageSource.getMessage("tracker.type."+item.getTypeName(), null, item.getTypeName(), locale);
 
 			// Create actions
-			for(Map.Entry<String, Map<String, Map<String, TrackerDto>> > itemType : trackerMap.entrySet()) {
-				Map<String, Map<String, TrackerDto> > projects = itemType.getValue();
-				for(Map.Entry<String, Map<String, TrackerDto>> project : projects.entrySet()) {
-					Map<String, TrackerDto> trackers = project.getValue();
-					for(Map.Entry<String, TrackerDto> tracker : trackers.entrySet()) {
-						// For context path "/cb" and item 5, the URL is "/cb" + the tracker's
-						// create link + "?source_task_id=5".
-						String actionUrl = request.getContextPath() + tracker.getValue().getCreateContainedUrlLink() + "?source_task_id=" + item.getId();
-						String actionLabel = itemType.getKey();
+			for(Map.Entry<String, Map<String, Map<String, List<TrackerDto>>> > itemType : trackerMap.entrySet()) {
+				Map<String, Map<String, List<TrackerDto>> > projects = itemType.getValue();
+				for(Map.Entry<String, Map<String, List<TrackerDto>>> project : projects.entrySet()) {
+					Map<String, List<TrackerDto>> trackers = project.getValue();
+					// Counts every tracker in this project, including those sharing a localized name.
+					int trackerCount = 0;
+					for (List<TrackerDto> sameNamedTrackers : trackers.values()) {
+						trackerCount += sameNamedTrackers.size();
+					}
+					for(Map.Entry<String, List<TrackerDto>> tracker : trackers.entrySet()) {
+						List<TrackerDto> sameNamedTrackers = tracker.getValue();
+						for (TrackerDto referringTracker : sameNamedTrackers) {
+							// Trackers sharing a localized name are told apart by their id, so
+							// tracker 12 named "T" shows as "T (12)".
+							String trackerLabel = tracker.getKey();
+							if (sameNamedTrackers.size() > 1) {
+								trackerLabel = messageSource.getMessage("issue.newReferringIssue.sameNamedTracker.label",
+																		 new Object[] {tracker.getKey(), String.valueOf(referringTracker.getId())},
+																		 "{0} ({1})",
+																		 locale);
+							}
 
-						// projects counts the projects under this type and trackers counts the
-						// trackers in this project. One project with one tracker gives just "New
-						// Bug"; two trackers there give "New Bug in P - T".
-						if (projects.size() > 1 || trackers.size() > 1) {
-							actionLabel = messageSource.getMessage("issue.newReferringIssue.label",
-																   new Object[] {itemType.getKey(), project.getKey(), tracker.getKey()},
-																   "{0} in {1} - {2}",
-																   locale);
+							// For context path "/cb" and item 5, the URL is "/cb" + the tracker's
+							// create link + "?source_task_id=5".
+							String actionUrl = request.getContextPath() + referringTracker.getCreateContainedUrlLink() + "?source_task_id=" + item.getId();
+							String actionLabel = itemType.getKey();
+
+							// projects counts the projects under this type and trackerCount counts the
+							// trackers in this project. One project with one tracker gives just "New
+							// Bug"; two trackers there give "New Bug in P - T".
+							if (projects.size() > 1 || trackerCount > 1) {
+								actionLabel = messageSource.getMessage("issue.newReferringIssue.label",
+																	   new Object[] {itemType.getKey(), project.getKey(), trackerLabel},
+																	   "{0} in {1} - {2}",
+																	   locale);
+							}
+
+							ActionItem action = new ActionItem(actionLabel, actionUrl);
+							action.setToolTip(messageSource.getMessage("issue.newReferringIssue.tooltip",
+																	   new Object[] {itemType.getKey(), currentItemType, project.getKey(), trackerLabel},
+																	   "Create a {0} for this {1} in {2} - {3}",
+																	   locale));
+							// Including the tracker id in the key gives each tracker its own key, even
+							// when labels repeat.
+							addAction(actions, "newReferringTrackerItem"+referringTracker.getId(), action);
 						}
-
-						ActionItem action = new ActionItem(actionLabel, actionUrl);
-						action.setToolTip(messageSource.getMessage("issue.newReferringIssue.tooltip",
-																   new Object[] {itemType.getKey(), currentItemType, project.getKey(), tracker.getKey()},
-																   "Create a {0} for this {1} in {2} - {3}",
-																   locale));
-						// Including the tracker id in the key gives each tracker its own key, even
-						// when labels repeat.
-						addAction(actions, "newReferringTrackerItem"+tracker.getValue().getId(), action);
 					}
 				}
 			}
@@ -114,4 +143,17 @@
 		return actions;
     }
 
+	/**
+	 * Whether the list already holds a tracker with the same id as the given one.
+	 */
+	private static boolean containsTracker(List<TrackerDto> trackers, TrackerDto tracker) {
+		String trackerId = String.valueOf(tracker.getId());
+		for (TrackerDto candidate : trackers) {
+			if (trackerId.equals(String.valueOf(candidate.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
